The guide test only ever swipes forward. Nothing checks that a user who swipes back sees the earlier pages again, or that a backward swipe on the first page leaves the guide where it is without closing it or opening anything. The swipe helper can only drag leftward, so a backward swipe cannot be expressed in a test. The page texts are also kept inside one test. Please cover walking the guide backwards, including the stop at the first page, and confirm that the login button still works after going back and forth.

The guide test launches the app, checks that the first screen is the welcome activity, and walks the view pager forward. It checks each page's index and shown text against a local array of three strings. Between pages it calls swipeLeft. On the last page it presses the login button and checks that the guide finishes and that the login activity follows. That covers the forward path completely, but it is the only direction exercised.

The gap comes from the helper as much as from the test. swipeLeft builds a single fixed gesture: down at 90% of the width, eight moves of 10% spaced 10 ms apart, and up at 10% of the width. Then it idles the main looper for a second. The start point and the sign of each step are baked into the expressions, with `from - step * pager.getWidth() * 0.1f` for the moves and `from - pager.getWidth() * 0.8f` for the up. No caller can ask for a rightward drag. A backward swipe cannot even be written in a test without copying the whole gesture and flipping it.

So the natural change is to turn the gesture into one routine that takes the direction. swipeLeft and a new swipeRight become thin callers of it. I prefer that over a second copy of the drag with the signs flipped. Two copies would drift apart, for example if someone later changes the step count or the timing in one and not the other. A boolean for leftward is enough, because the guide only moves horizontally, and the routine computes a signed step of a tenth of the width. The start point is 90% of the width for a leftward drag and 10% for a rightward one. The moves go `from + step * tenth`, and the up lands at `from + 8 * tenth`. swipeLeft keeps its name and signature, so anything else in the test tree that calls it still compiles and gets the same gesture.

I check the arithmetic with the 480-pixel pager that the shownPageText comment already uses as its example. Today swipeLeft puts the finger down at 432. The moves go to 384, 336 and so on down to 48, and the up lands at 432 minus 384, which is 48. In the new routine the leftward case has a tenth of -48 and a start of 432. The moves are 432 + step × -48, which gives the same 384 down to 48, and the up is 432 + 8 × -48 = 48. The leftward gesture is identical point for point. The rightward case starts at 48, moves through 96, 144 up to 432, and lifts at 48 + 8 × 48 = 432. That is the mirror image: an 80% drag in 90 ms, then the same one-second idle so the pager settles before anything reads it.

The comment above the gesture currently describes only the leftward numbers, so it has to be reworded. It must give both start points and say the drag covers 80% of the width either way. The javadoc of swipeLeft stays as it is, since that method still drags from right to left. swipeRight gets its own javadoc, and the shared routine gets one that says which direction shows which page.

The three guide texts now live inside the first test. A second test that walks the guide needs the same texts, and duplicating the array would invite one copy being edited without the other. I move them into a static final array next to the RELAY and LOGIN path constants, which is where this class already keeps its shared fixtures. The first test's loop then runs over that array. It checks the same pages in the same order, so its assertions do not get any looser.

The pair of assertions that the loop repeats on every page is the current index plus the shown text. The new test needs that pair on every page it visits, in both directions. I fold it into a small helper next to shownPageText. It asserts that getCurrentItem equals the expected page and that shownPageText returns the text at that index of the shared array. This keeps the two facts together, so no step of the backward walk checks only one of them. shownPageText returns null when no child lines up, and the helper then fails on the text comparison, which is the right outcome.

The new test launches, confirms the welcome activity, and swipes left until the last page. It asserts that position first, so the backward walk has a known starting point. Then it swipes right once per page and asserts each earlier page in turn, down to page 0. With three texts the last index is 2. The expected sequence is 2, then 1 with the second text, then 0 with the first text.

The edge case that matters most is a right swipe on page 0. A view pager has nothing before its first item, so the drag should spring back. After the one-second idle, the current item should still be 0 and the first text should still be shown. I also check the guide's own reaction. The current activity must not be finishing, and no activity should be queued. The queue check relies on launch leaving the started-activity queue empty once it hands back the welcome screen. That is probably so, since the first test reads follow() only after the button click, but I still have to run the new test once to confirm it. If launch did leave an intent queued, the check would fail for a reason that has nothing to do with the swipe.

Opening login from the first page by the button is not something I want to assert. The first test's comment stresses that the last page is still showing when the button is pressed, which suggests the button may only be reachable there. So after the stop at page 0, the new test swipes forward again to the last page and presses the login button. It then checks, exactly as the first test does, that the guide finishes and the login activity follows. That proves a back-and-forth walk leaves the guide in a working state rather than stuck or half-scrolled.

The last page's own text says the user may swipe or press the button to reach login. A forward swipe past the last page is therefore a separate behaviour I might cover later. I leave it out here, because what the app does on that overscroll is not something these tests pin down yet, and guessing it would make the test assert an implementation detail. This change stays with what any view pager guarantees: backward swipes return to earlier pages and stop at the first.

Nothing else in the class needs to move. The login, error-toast, demo-popup and session-expiry tests do not touch the pager or the swipe helper. Their constants and helpers stay as they are. The new static array sits beside the existing path constants and changes neither RELAY nor LOGIN. No imports are needed, because View, ViewPager, SystemClock, MotionEvent and the assertion methods are all already imported, and the looper idle keeps its fully qualified call.

What the new test pins down is the order of pages in reverse, the text on each of them, and the floor at page 0. It also pins down that hitting that floor neither closes the guide nor starts another screen, and that the login button still works after the round trip. The first test keeps pinning down the forward order and the button. Between the two, every page of the guide is now reached by a swipe, the middle one from both sides.

@@ -40,25 +40,57 @@
 public class LoginTest extends AccountDriver {
     static final String RELAY = "/CloudSea/synch/security/getUserServerUrl";
     static final String LOGIN = "/loginApp/verifyLogin";
+    /** The guide's pages in order, by the text each one shows. */
+    static final String[] GUIDE_TEXTS = {"欢迎使用回款提醒", "项目回款一目了然", "滑动或点击按钮进入登录"};
 
     @Test
     public void firstLaunchSwipesThroughThreeGuidePagesThenTheLoginButtonOpensLogin() throws Exception {
         // Only the first launch opens the guide, so the pager is there to test.
         assertTrue(launch() instanceof WelcomeActivity);
         ViewPager pager = (ViewPager) view(R.id.viewpager);
-        String[] texts = {"欢迎使用回款提醒", "项目回款一目了然", "滑动或点击按钮进入登录"};
         // Each page's index and text are checked, and the loop swipes only between pages, so the
         // last page is still showing when the button is pressed.
-        for (int page = 0; page < texts.length; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(texts[page], shownPageText(pager));
-            if (page < texts.length - 1) {
+        for (int page = 0; page < GUIDE_TEXTS.length; page++) {
+            assertOnGuidePage(pager, page);
+            if (page < GUIDE_TEXTS.length - 1) {
                 swipeLeft(pager);
             }
         }
         // The guide is still open before the click, so the later isFinishing check proves that the
         // button closed it.
         assertFalse(current.isFinishing());
+        click(R.id.button_login);
+        assertTrue(current.isFinishing());
+        assertTrue(follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void rightSwipesWalkTheGuideBackAndStopAtTheFirstPage() throws Exception {
+        assertTrue(launch() instanceof WelcomeActivity);
+        ViewPager pager = (ViewPager) view(R.id.viewpager);
+        int last = GUIDE_TEXTS.length - 1;
+        // Forward to the last page first, so every backward swipe has a page to return to.
+        for (int page = 0; page < last; page++) {
+            swipeLeft(pager);
+        }
+        assertOnGuidePage(pager, last);
+        // Each right swipe shows the page before, down to the first.
+        for (int page = last - 1; page >= 0; page--) {
+            swipeRight(pager);
+            assertOnGuidePage(pager, page);
+        }
+        // A right swipe on the first page has nowhere to go: the pager stays put and the guide
+        // neither closes nor opens anything.
+        swipeRight(pager);
+        assertOnGuidePage(pager, 0);
+        assertFalse(current.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The guide still works forward after going back, and the button on the last page opens
+        // login as before.
+        for (int page = 0; page < last; page++) {
+            swipeLeft(pager);
+        }
+        assertOnGuidePage(pager, last);
         click(R.id.button_login);
         assertTrue(current.isFinishing());
         assertTrue(follow() instanceof LoginActivity);
@@ -163,6 +195,12 @@
         assertEquals("", savedToken());
     }
 
+    /** Checks that the pager has settled on the given page and that this page shows its text. */
+    void assertOnGuidePage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(GUIDE_TEXTS[page], shownPageText(pager));
+    }
+
     /** The text of the guide page the pager has settled on (pages stand side by side, one pager wide). */
     String shownPageText(ViewPager pager) {
         // Pages sit side by side, so the page shown is the child whose left edge equals the
@@ -181,19 +219,30 @@
 
     /** A finger drags the pager from right to left across most of its width. */
     void swipeLeft(View pager) {
-        // The gesture is one drag: down at 90% of the width, eight moves of 10% each spaced 10 ms
-        // apart, and up at 10% of the width. That makes a leftward drag of 80% of the width in 90
-        // ms.
+        swipe(pager, true);
+    }
+
+    /** A finger drags the pager from left to right across most of its width. */
+    void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    /** One drag across most of the pager, leftward to show the next page or rightward to show the one before. */
+    void swipe(View pager, boolean leftward) {
+        // The gesture is one drag: down at 90% of the width (10% when rightward), eight moves of
+        // 10% each spaced 10 ms apart, and up at 10% of the width (90% when rightward). That makes
+        // a drag of 80% of the width in 90 ms.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float tenth = pager.getWidth() * (leftward ? -0.1f : 0.1f);
+        float from = pager.getWidth() * (leftward ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 8; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
-                    from - step * pager.getWidth() * 0.1f, y, 0));
+                    from + step * tenth, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                from + 8 * tenth, y, 0));
         // Advances the main looper by one second so that the pager settles on its new page before
         // it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
